The market buy tabs ignore the size and margin attributes declared in the wood, stone, iron, crop and treasure indicator layouts. The tab bar should lay the indicators out as their layouts describe, the same way Android lays out its own tab indicators.

Each tab indicator is currently built with LayoutInflater.from(this).inflate(R.layout.imageview_…, null). If the inflater gets no parent, it cannot create layout params for the root view. Every layout_width, layout_height, layout_margin or layout_weight on the root element of those indicator layouts is dropped. When addTab later puts the view into the TabWidget, the widget sees no layout params and fills in its own: zero width, match-parent height, weight 1 and zero margins. So whatever the indicator layouts say about their own size or spacing has no effect. For example, an image indicator with a fixed height and a side margin in its XML still ends up match-parent tall with no margin.

The fix is to inflate each indicator against the tab widget and not attach it, inflate(layout, tabWidget, false). The inflater then builds proper LinearLayout params from the XML, including the weight, and addTab adds the view to the widget with those params. This is the same pattern the platform uses when it inflates its own label-and-icon indicators. Setting params by hand after inflating would only copy the widget's defaults in a second place and would still ignore the XML. I also take one LayoutInflater and the TabWidget into locals, since five inflations sharing them is clearer than calling LayoutInflater.from(this) each time. The market_buy inflation keeps attaching to the tab content view exactly as before. The TabWidget needs a new import.

Calling getTabWidget() before any tab exists is safe, because getTabHost() has already set up the host's content, widget included. The tab order, the tags and the BUY_TYPE values 1001 to 1004 and 1 stay unchanged, so MarketGoodsList still reads the same extras. One thing still has to be checked: the indicator layouts probably need to declare a width and weight that spread the five tabs evenly. Until now the widget supplied those, and from here on the XML does.

A test should inflate the activity and confirm that each indicator in the TabWidget has the layout params its XML gives, not the widget's zero-width, weight-1 default.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.melrolio.kingdom.tencent.activity.R;
 
@@ -26,38 +27,42 @@
         super.onCreate(savedInstanceState);
         
         TabHost tabHost = getTabHost();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Indicators are inflated against the tab widget without attaching, so the layout
+        // attributes on their root views are kept when addTab puts them into the widget.
+        TabWidget tabWidget = tabHost.getTabWidget();
         // Attaching with true puts the layout's views inside the tab content frame before any tab
         // is added.
-        LayoutInflater.from(this).inflate(R.layout.market_buy, tabHost.getTabContentView(), true);
+        inflater.inflate(R.layout.market_buy, tabHost.getTabContentView(), true);
         Intent woodIntent = new Intent(this, MarketGoodsList.class);
         woodIntent.putExtra(BUY_TYPE, 1001);
         tabHost.addTab(tabHost.newTabSpec("wood")
-                .setIndicator(LayoutInflater.from(this).inflate(R.layout.imageview_wood, null))
+                .setIndicator(inflater.inflate(R.layout.imageview_wood, tabWidget, false))
                 .setContent(woodIntent));
         
         Intent stoneIntent = new Intent(this, MarketGoodsList.class);
         stoneIntent.putExtra(BUY_TYPE, 1002);
         tabHost.addTab(tabHost.newTabSpec("stone")
-                .setIndicator(LayoutInflater.from(this).inflate(R.layout.imageview_stone, null))
+                .setIndicator(inflater.inflate(R.layout.imageview_stone, tabWidget, false))
                 .setContent(stoneIntent));
         
         Intent ironIntent = new Intent(this, MarketGoodsList.class);
         ironIntent.putExtra(BUY_TYPE, 1003);
         tabHost.addTab(tabHost.newTabSpec("iron")
-                .setIndicator(LayoutInflater.from(this).inflate(R.layout.imageview_iron, null))
+                .setIndicator(inflater.inflate(R.layout.imageview_iron, tabWidget, false))
                 .setContent(ironIntent));
         
         Intent cropIntent = new Intent(this, MarketGoodsList.class);
         cropIntent.putExtra(BUY_TYPE, 1004);
         tabHost.addTab(tabHost.newTabSpec("crop")
-                .setIndicator(LayoutInflater.from(this).inflate(R.layout.imageview_crop, null))
+                .setIndicator(inflater.inflate(R.layout.imageview_crop, tabWidget, false))
                 .setContent(cropIntent));
         
         Intent treasureIntent = new Intent(this, MarketGoodsList.class);
         // Type 1 is the only value for which MarketGoodsList shows its change type panel.
         treasureIntent.putExtra(BUY_TYPE, 1);
         tabHost.addTab(tabHost.newTabSpec("treasure")
-                .setIndicator(LayoutInflater.from(this).inflate(R.layout.imageview_treasure, null))
+                .setIndicator(inflater.inflate(R.layout.imageview_treasure, tabWidget, false))
                 .setContent(treasureIntent));
     }
 
